When the consent screen receives a new UI variant, its background changes abruptly: the footer jumps from one colour to the next and the header vanishes in the same frame. On a screen that starts out transparent this looks like a flicker. The footer should move smoothly to its new colour and the header should fade away before it is hidden. Styling applied before the screen has been laid out must still appear at once, so opening or recreating the screen shows no extra animation. A repeated update with the same look must not restart the transition, and nothing may keep animating after the activity is destroyed.

The state observer calls applyUiVariant(false, uiVariant) for every value of stateLiveData, and that leads to the footer colours in applyBackground. Each branch there calls binding.footerView.setBackgroundColor directly, and the method ends by setting the header's visibility to View.GONE. All of this takes effect in one frame. If showTransparentBackground has run before, the user sees a transparent footer and a visible header, and then suddenly a coloured footer with no header.

What I want is a short transition between the two looks, without changing which look is chosen. The conditions on EASY_KIT and isTablet, the logo handling and the colour resources are right as they are. Only the way a chosen colour reaches the footer, and the way the header disappears, needs to change.

A window or activity transition is the wrong tool, because the change happens while the activity stays open. TransitionManager would be closer, but it animates a whole scene root, and that root would include contentHolder, where the fragments probably live and may run transitions of their own. Two small ValueAnimator instances, one for the footer colour and one for the header alpha, touch exactly the two views concerned and need only platform classes.

All three places that give the footer a colour from resources should go through one helper, setFooterColor. The third is the branch outside applyBackground that uses android.R.color.white. If that one kept calling setBackgroundColor itself, the remembered target colour would be wrong for that mode, and a fade in progress could overwrite the white again on its next frame.

The main edge case is styling before the first layout. The observer can receive a value as soon as the activity starts, and after a recreation the view model probably already holds one. Fading at that moment would show the user a transition from a look they never saw. I use isLaidOut as the test: it is false until the view has been through a layout, so both helpers apply the final look directly in that case, exactly as the present code does.

The second edge case is repetition. The state stream may deliver several values that all resolve to the same colour. Today that is harmless, because setting the same background twice changes nothing. With an animator, a naive version would restart from the current colour each time and stretch the fade. Remembering footerTargetColor and returning when the requested colour equals it keeps the running fade untouched. The header has a similar guard: it does nothing when a fade has already been created or the header is no longer visible.

The third edge case is a different colour arriving in the middle of a fade. The new fade should begin at the colour currently on screen, not at the old target. Cancelling a ValueAnimator leaves the last applied value in place, and setBackgroundColor normally gives the view a ColorDrawable, so I can read the shown colour from footerView.background. If the background is not a ColorDrawable, there is no colour to start from and the helper sets the new one directly.

Transparent needs care as well. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. ValueAnimator.ofArgb interpolates the colour channels along with alpha, so a fade from it to white passes through a translucent grey. When the shown colour has zero alpha, I therefore start from the target's own red, green and blue with zero alpha, so that only the opacity changes.

As an example, suppose the footer is transparent, the screen is laid out, and an update asks for consent_shadow_color, which I take to be 0x80102030 for illustration. Under the present lines the footer goes from 0x00000000 to 0x80102030 in a single step, and the header is GONE immediately. Under the new lines the footer starts at 0x00102030 and reaches 0x80102030 after the platform's short animation time. The header's alpha falls to 0 over the same time, and only then does it become GONE.

If the same colour is requested again during that fade, footerTargetColor is already 0x80102030, so setFooterColor returns and the fade ends when it would have ended anyway. If the first request arrives before layout instead, the footer is set to 0x80102030 at once and no animator is created, which matches the present result.

The header keeps its space until its fade ends, whereas today it gives that space up immediately. If other views are positioned relative to it, they move a moment later than they do now. It can also still receive touches during the fade. I expect the header to be purely decorative, but both points should be checked on a device. When the fade ends or is cancelled, the listener hides the header and restores its earlier alpha, so showing it again later works without further preparation.

An animator that is still running holds on to the views, and through them to the activity. I cancel both animators in onDestroy, before super.onDestroy. That method reads only the two nullable fields and does not touch binding, so it cannot inflate the layout while the activity is going away. For the duration I use config_shortAnimTime from the platform, which avoids inventing a constant. If the user has turned animations off system-wide, the animator scale makes both fades finish almost immediately.

Nothing that callers use changes its signature. SplashConsentActivity extends this class and calls super.onCreate and super.onPause, and both calls keep working. It inherits the fades, which seems right, since the splash is probably where the transparent starting look matters most. ConsentState passes launchUpdate as a function reference, and the launchers are not involved at all.

A test should drive the activity through its state stream and pin four things. An update before layout gives the final footer colour and a GONE header immediately. An update after layout leaves the header visible at first, and GONE with its original alpha once the animators have run. Two equal updates produce a single fade that ends on the requested colour. Destroying the activity during a fade leaves no animator running. A further case with two different colours in quick succession should confirm that the last one wins.

@@ -8,11 +8,15 @@
  */
 package com.lorrafen.consent2.ui.consent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -93,6 +97,25 @@
     }
 
     /**
+     * The latest footer fade, kept so that a newer colour or onDestroy can cancel it.
+     */
+    private var footerAnimator: ValueAnimator? = null
+
+    /**
+     * The colour the footer shows or is fading to; null until the footer is styled for the first
+     * time.
+     */
+    private var footerTargetColor: Int? = null
+
+    /**
+     * The fade that hides the header; null until the header starts to fade.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * The factory lambda runs on first access to consentViewModel, which happens in onCreate after
      * loadConsent.
      */
@@ -155,7 +178,8 @@
         consentViewModel.navigationLiveData.observe(this) {
             finishFlow()
         }
-        // Later state updates always use the non-initial styling for the given variant.
+        // Later state updates always use the non-initial styling for the given variant. An update
+        // that arrives before the first layout is applied at once, a later one is faded in.
         consentViewModel.stateLiveData.observe(this) { uiVariant ->
             applyUiVariant(false, uiVariant)
         }
@@ -180,6 +204,13 @@
     override fun onPause() {
         consentData.unbind()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Running animators hold the views, so a fade must not outlive the activity.
+        footerAnimator?.cancel()
+        headerAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -212,23 +243,13 @@
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
         if (uiVariant == ConsentUiGroup.EASY_KIT && isTablet) {
-            binding.footerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white_80
-                )
-            )
+            setFooterColor(ContextCompat.getColor(this, R.color.white_80))
         } else {
             logoResId?.let(binding.imageView::setImageResource)
-            binding.footerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.consent_shadow_color
-                )
-            )
-        }
-
-        binding.headerHolder.root.visibility = View.GONE
+            setFooterColor(ContextCompat.getColor(this, R.color.consent_shadow_color))
+        }
+
+        hideHeader()
     }
 
     /**
@@ -257,12 +278,7 @@
                 if (isTablet) {
                     applyBackground(uiVariant)
                 } else {
-                    binding.footerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            android.R.color.white
-                        )
-                    )
+                    setFooterColor(ContextCompat.getColor(this, android.R.color.white))
                 }
             }
         }
@@ -270,9 +286,77 @@
 
     private fun showTransparentBackground() {
         binding.imageView.setBackgroundColor(Color.TRANSPARENT)
-        binding.footerView.setBackgroundColor(Color.TRANSPARENT)
-        // Shows the header that applyBackground hides.
+        snapFooterColor(Color.TRANSPARENT)
+        // Shows the header that applyBackground hides. Cancelling a fade hides the header, so the
+        // visibility is set afterwards.
+        headerAnimator?.cancel()
+        headerAnimator = null
         binding.headerHolder.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the footer from the colour on screen to the given one. Before the first layout there
+     * is nothing on screen to fade from, so the colour is set directly.
+     */
+    private fun setFooterColor(color: Int) {
+        // A repeated update must not restart a fade that already leads to this colour.
+        if (color == footerTargetColor)
+            return
+
+        val shownColor = (binding.footerView.background as? ColorDrawable)?.color
+        if (shownColor == null || !binding.footerView.isLaidOut) {
+            snapFooterColor(color)
+            return
+        }
+
+        footerAnimator?.cancel()
+        footerTargetColor = color
+        // Color.TRANSPARENT is a transparent black, so fading from it would pass through grey.
+        // Starting from the transparent form of the target changes the opacity only.
+        val startColor = if (Color.alpha(shownColor) == 0) color and 0x00FFFFFF else shownColor
+        footerAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                binding.footerView.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun snapFooterColor(color: Int) {
+        footerAnimator?.cancel()
+        footerTargetColor = color
+        binding.footerView.setBackgroundColor(color)
+    }
+
+    /**
+     * Fades the header out and then removes it from the layout. Before the first layout it is
+     * removed directly.
+     */
+    private fun hideHeader() {
+        val header = binding.headerHolder.root
+        if (!header.isLaidOut) {
+            header.visibility = View.GONE
+            return
+        }
+        if (header.visibility != View.VISIBLE || headerAnimator != null)
+            return
+
+        val shownAlpha = header.alpha
+        headerAnimator = ValueAnimator.ofFloat(shownAlpha, 0f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                header.alpha = animator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the header never stays half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    header.visibility = View.GONE
+                    header.alpha = shownAlpha
+                }
+            })
+            start()
+        }
     }
 
     private fun applyClipOutline() {
